The dynamic ad media parser is harder to read than it needs to be. The two enum fields each repeat the same text lookup with an explicit cast, and one of them carries a comment only to explain the fallback. The locals are declared in a different order from the constructor arguments, so a multi-line comment is needed to explain the final call. I'd like the parser simplified so the enum lookup is written once, and the construction can be checked against the declarations at a glance. Parsing results must not change for any input.

`unsafeParseFromJson` first rejects anything that is not a `START_OBJECT` by skipping the value and returning null. Otherwise it declares ten null locals and walks the fields in an if-chain, then builds `IGDynamicAdMediaDictImpl` from those locals. Two parts of this shape make it harder to read than it should be. The first is the enum handling. `image_version_type` and `video_version_type` each do the same thing: call `FragmentViewHelpers.parseEnum(reader.getText(), X.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)` and cast the result to the target type. Only the first branch carries a comment saying the constant is the fallback, so the reader has to infer that the second works the same way.

The second is ordering. The locals are declared in the order the fields are read: cropping info, everstore handle, the matched-key integer, and so on. The constructor takes the two enums first, then cropping info, then the five integers, then the two strings. Because the two orders differ, the call ends in a three-line comment explaining where the enums and the string-table integer sit. Anyone checking the call against the declarations has to jump back and forth between them.

For the enums I want one private generic helper. It takes the reader and the fallback constant and returns the cast result of the same `parseEnum` call. Both branches then become single lines with no cast, and the fallback is explained once, above the helper. I bound the type parameter as `E extends Enum<E>`. The constants are named `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, so `CropMode` and `MediaSizeKind` are probably plain Java enums. That bound also means the fallback can be passed whether `parseEnum` takes an `Object`, an `Enum`, or its own type parameter. The cast inside the helper is unchecked, so it gets a `@SuppressWarnings("unchecked")`. The helper still calls `reader.getText()` at the same moment the old branches did, and passes the same fallback, so each enum value is exactly what it was.

For the ordering, I will declare the locals in the constructor's order, grouped as enums, cropping info, integers, then strings. A one-line comment above the declarations ties them to the constructor. The comment above the `return` can then shrink to a single line saying the arguments follow the declarations. The declarations are all null-initialised and independent, so their order has no effect at run time. The old comment would become misleading if kept as is, because it describes a mismatch that a reader can no longer see next to the call.

I considered two other options. One is turning the if-chain into a switch on `fieldName`. That would not be a pure simplification, because `ContextUtils4.isMatchingKey(fieldName)` and `StringTable3.lookupString(1039)` are not constant labels. They are tested at specific points in the chain, and a switch would change which test wins when two could match. The other is rewriting the `width` fall-through so it stops using `resolveIntegerIfMatch`. That helper's exact behaviour is not something I want to reproduce by guesswork. So the chain, its order, and the trailing `reader.skipValue()` all stay as they are.

Edge cases are unchanged because no read path changes. A non-object input such as `[1]` is still skipped and still yields null. Unknown field names still fall to the `width` branch and then to `skipValue`. An enum field with text the enum does not recognise still goes through `parseEnum` with `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` as the fallback, just from inside the helper. The public API stays intact: `INSTANCE`, `parseFromJson`, and both constructors.

Take `{"url":"a","image_source_height":3}`. Today that yields `IGDynamicAdMediaDictImpl(null, null, null, null, 3, null, null, null, null, "a")`, and after the change the same arguments reach the constructor in the same positions. Now take `{"video_version_type":"t"}`. Before, `videoVersionType` is `(MediaSizeKind)parseEnum("t", MediaSizeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE)`. After, it is the result of the identical call made through the helper, and it lands in the second constructor argument as before.

A test should pin this down. It should feed an object with every known field set, including both enum fields with one recognised and one unrecognised text. It should assert each accessor of the result before and after the change. It should also assert that a non-object value produces null. Nothing else should need to change, since no callers refer to anything beyond the public entry points.

@@ -29,16 +29,17 @@
          reader.skipValue();
          return null;
       } else {
+         // Declared in the order IGDynamicAdMediaDictImpl's constructor takes them.
+         CropMode imageVersionType = null;
+         MediaSizeKind videoVersionType = null;
          IGMediaCroppingInfoDictDuplicateImpl croppingInfo = null;
-         String everstoreHandle = null;
          Integer matchedKeyValue = null;
          Integer imageSourceHeight = null;
          Integer imageSourceWidth = null;
-         CropMode imageVersionType = null;
+         Integer lookedUpKeyValue = null;
+         Integer width = null;
+         String everstoreHandle = null;
          String url = null;
-         Integer lookedUpKeyValue = null;
-         MediaSizeKind videoVersionType = null;
-         Integer width = null;
 
          while(reader.nextToken() != _02AC.END_OBJECT) {
             String fieldName = CommonUtils.getStringAndReset(reader);
@@ -53,15 +54,13 @@
             } else if("image_source_width".equals(fieldName)) {
                imageSourceWidth = CommonUtils.getIntegerValue(reader);
             } else if("image_version_type".equals(fieldName)) {
-               // The enum text is looked up with UNSET_OR_UNRECOGNIZED_ENUM_VALUE passed as the
-               // fallback value.
-               imageVersionType = (CropMode)FragmentViewHelpers.parseEnum(reader.getText(), CropMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               imageVersionType = readEnum(reader, CropMode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             } else if("url".equals(fieldName)) {
                url = JsonStringReader.readString(reader);
             } else if(StringTable3.lookupString(1039).equals(fieldName)) {
                lookedUpKeyValue = CommonUtils.getIntegerValue(reader);
             } else if("video_version_type".equals(fieldName)) {
-               videoVersionType = (MediaSizeKind)FragmentViewHelpers.parseEnum(reader.getText(), MediaSizeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+               videoVersionType = readEnum(reader, MediaSizeKind.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
             } else {
                width = FragmentViewHelpers.resolveIntegerIfMatch(reader, width, fieldName, "width");
             }
@@ -69,11 +68,16 @@
             reader.skipValue();
          }
 
-         // Arguments follow the constructor's order, not the order the fields were read in. The
-         // two enums come first, and the string-table integer sits between the source width and
-         // width.
+         // Arguments follow the declaration order above, not the order the fields were read in.
          return new IGDynamicAdMediaDictImpl(imageVersionType, videoVersionType, croppingInfo, matchedKeyValue, imageSourceHeight, imageSourceWidth, lookedUpKeyValue, width, everstoreHandle, url);
       }
+   }
+
+   // Looks up the current token's text as an enum constant, with the given constant passed as the
+   // fallback value.
+   @SuppressWarnings("unchecked")
+   private static <E extends Enum<E>> E readEnum(JsonReader3 reader, E fallback) {
+      return (E)FragmentViewHelpers.parseEnum(reader.getText(), fallback);
    }
 
    public DynamicAdMediaParser(int ignored) {
